Consent text that uses an asterisk for anything other than a bullet is mangled when its markdown lists are parsed. A line such as "Name *" becomes a list item, and its asterisk disappears. An asterisk inside the text of a real bullet disappears too. In consent text these asterisks often point to a footnote or mark a required field, so losing them changes the meaning. Callers should be able to ask that only lines beginning with a bullet marker count as items, and that all other asterisks survive. Callers that do not ask must get today's result.

The list conversion recognises an item through containsAsterisk, which trims the line and checks whether it contains "*" at any position. The comment above it says so openly. listToHtml uses that check for the current line, the previous line and the next line, so one stray asterisk decides both whether a line becomes an item and where the surrounding list opens and closes. The item text is then built with s.replace("*", ""), which deletes every asterisk in the line and not only the marker.

Two inputs show the effect. For "Name *\nEnd", listToHtml returns "<ul-tag><li-tag>Name</li-tag></ul-tag>End<br />" today, so a plain label becomes a bullet and loses its mark. For the single line "* Fields marked * are required", the item text becomes "Fields marked  are required", with two spaces where the asterisk stood. The second case is arguably worse, because the line really is a bullet and the sentence no longer makes sense.

I do not want to tighten the check for everyone. Texts written as "*a", or with the asterisk somewhere else in the line, currently become list items, and somebody may rely on that. I therefore add a parameter, leadingMarkerOnly, to parseMarkdownLists with a default of false, and pass it down to listToHtml. The default branch keeps the same contains check and the same replace call, so existing calls get the same string. I also put @JvmOverloads on the function, so that the variant without the flag still exists for any Java caller.

In the new mode a marker is an asterisk at the start of the trimmed line, followed by whitespace. Checking only startsWith("*") would be simpler, but it would still turn "*required" and "**Note**" into bullets, and the first of those is a typical footnote. Asking for whitespace after the asterisk matches the usual markdown rule and separates these cases. I test the second character with getOrNull(1)?.isWhitespace(), which accepts a tab as well as a space and is safe for a line of one character. A regular expression would also work, but two standard string calls are easier to read here.

Recognising the item and extracting its text have to agree, so both take the same flag. isListItem answers the first question and listItemText the second. In the new mode listItemText trims the line, removes one leading asterisk with removePrefix and trims again, so everything after the marker is kept. With the flag set, "Name *\nEnd" gives "Name *<br />End<br />", and "* Fields marked * are required" gives an item with the text "Fields marked * are required".

The neighbour checks matter as much as the check on the current line. If only the current line used the stricter rule, "* a\nName *" would leave the list open, because the next line would still count as an item and the closing tag would be skipped. All three checks in listToHtml therefore go through isListItem with the same flag. I rename nextContainsAsterisk to nextIsListItem, since the old name would be wrong in the new mode.

Some edge cases follow from trimming first. An indented "  * a" is still an item. A line holding only "*", with or without trailing spaces, is trimmed to one character and so becomes a plain line in the new mode, whereas today it yields an empty item. Null input still gives an empty string, because the safe call and its fallback do not depend on the flag. The header comment claims that lines starting with an asterisk become list tags, which is narrower than the default behaviour, so I correct it to describe both modes.

A test should pin both modes on the same inputs. Without the flag, "Name *" must still lose its asterisk, so that the default cannot drift. With the flag, "Name *", "*required" and "**Note**" must keep their asterisks, an asterisk inside a bullet must survive, and "* a\nName *" must close the list before the plain line. The result of parseMarkdownLists also depends on how ListTagHandler renders items, so the assertions should probably look for the text and its asterisks instead of an exact bullet character.

@@ -1,6 +1,7 @@
 /*
  * Converts consent text between plain strings, HTML and Android Spanned text, and parses numbers
- * and URLs. Lines starting with an asterisk become custom list tags. So do standard li, ul and ol
+ * and URLs. Lines containing an asterisk, or on request only lines that start with one followed by
+ * whitespace, become custom list tags. So do standard li, ul and ol
  * tags. Because the HTML parser does not know these tag names, it hands them to a ListTagHandler
  * while building the Spanned result. The other helpers are independent: number parsing, case
  * changes, URL checks and building a single link.
@@ -51,10 +52,32 @@
 }
 
 /**
- * Matches an asterisk anywhere in the line, not only at its start.
+ * Matches an asterisk anywhere in the line or, with [leadingMarkerOnly], only a marker at its start.
  */
-private fun String.containsAsterisk() =
-    this.trim().contains("*")
+private fun String.isListItem(leadingMarkerOnly: Boolean): Boolean =
+    if (leadingMarkerOnly) {
+        this.hasLeadingMarker()
+    } else {
+        this.trim().contains("*")
+    }
+
+/**
+ * A marker is an asterisk followed by whitespace and text, with optional indentation before it. So
+ * "* a" has one, while "Name *", "*required" and "**Note**" do not.
+ */
+private fun String.hasLeadingMarker(): Boolean {
+    val line = this.trim()
+    return line.startsWith("*") && line.getOrNull(1)?.isWhitespace() == true
+}
+
+private fun String.listItemText(leadingMarkerOnly: Boolean): String =
+    if (leadingMarkerOnly) {
+        // Removes the marker alone, so an asterisk inside the item text stays.
+        this.trim().removePrefix("*").trim()
+    } else {
+        // Removes every asterisk in the line, including any inside the item text.
+        this.replace("*", "").trim()
+    }
 
 fun String?.isWebUrl(): Boolean {
     // Null is checked as an empty string, which does not match, so null gives false.
@@ -70,29 +93,29 @@
  * Opens a list before the first starred line of a run and closes it after the last. Plain lines
  * get a break unless a starred line follows. "Intro\n* a\n* b\nEnd" becomes
  * "Intro<ul-tag><li-tag>a</li-tag><li-tag>b</li-tag></ul-tag>End<br />".
+ * [isListItem] decides with [leadingMarkerOnly] which lines count as starred.
  */
-private fun String?.listToHtml(): String = this?.split("\n")?.let { lines ->
+private fun String?.listToHtml(leadingMarkerOnly: Boolean): String = this?.split("\n")?.let { lines ->
     lines.mapIndexed { index: Int, s: String ->
-        val nextContainsAsterisk = if (index < lines.lastIndex) {
-            lines[index + 1].containsAsterisk()
+        val nextIsListItem = if (index < lines.lastIndex) {
+            lines[index + 1].isListItem(leadingMarkerOnly)
         } else {
             false
         }
-        if (s.containsAsterisk()) {
-            // Removes every asterisk in the line, including any inside the item text.
-            val newListItem = "<li-tag>${s.replace("*", "").trim()}</li-tag>"
+        if (s.isListItem(leadingMarkerOnly)) {
+            val newListItem = "<li-tag>${s.listItemText(leadingMarkerOnly)}</li-tag>"
             val startTag = when {
-                index == 0 || !lines[index - 1].containsAsterisk() -> "<ul-tag>"
+                index == 0 || !lines[index - 1].isListItem(leadingMarkerOnly) -> "<ul-tag>"
                 else -> ""
             }
-            val endTag = if (!nextContainsAsterisk) {
+            val endTag = if (!nextIsListItem) {
                 "</ul-tag>"
             } else {
                 ""
             }
             "$startTag$newListItem$endTag"
         } else {
-            if (!nextContainsAsterisk) {
+            if (!nextIsListItem) {
                 "$s<br />"
             } else {
                 s
@@ -125,8 +148,12 @@
     ).trim() as Spanned
 /**
  * Null input gives an empty string, because listToHtml returns "" for null.
+ * @param leadingMarkerOnly If true, only lines starting with an asterisk and whitespace are list
+ * items, and all other asterisks are kept. If false, any line with an asterisk is a list item and
+ * loses all its asterisks.
  */
-fun String?.parseMarkdownLists(): String =
+@JvmOverloads
+fun String?.parseMarkdownLists(leadingMarkerOnly: Boolean = false): String =
     HtmlCompat.fromHtml(
-        this.listToHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, ListTagHandler()
+        this.listToHtml(leadingMarkerOnly), HtmlCompat.FROM_HTML_MODE_LEGACY, null, ListTagHandler()
     ).toString().trim()
